The release date in the parent issue footer is always laid out as weekday, day, month, year, even for readers whose language orders or punctuates dates differently. Lay it out the way the device locale expects, still showing the same four fields, so it reads naturally everywhere.

The footer date comes from `SimpleDateFormat` with the fixed pattern "EEEE d MMMM yyyy" and `Locale.getDefault()`. The locale therefore only translates the weekday and month names, while the field order and the spaces between fields are the same for every language. For 4 March 2024 on a US English device the present lines give "Monday 4 March 2024", where a reader there expects "Monday, March 4, 2024". A Japanese reader gets the same day-month-year order, although Japanese dates start with the year.

I want to keep the choice of fields here and leave the layout to the platform. `DateFormat.getBestDateTimePattern` from `android.text.format` does this: it takes a locale and a skeleton naming the wanted fields, and returns a pattern suited to that locale. The alternative is `java.text.DateFormat` with its FULL style, but then the locale data also decides which fields appear and how wide they are, so the full month name and four-digit year would no longer be requested explicitly. A hand-written table of patterns per language would need constant upkeep.

The resulting pattern still goes to `SimpleDateFormat`, so `format(date)` receives the same value as before. I read the default locale once and use it for both calls, so the pattern and the names cannot come from different locales. A null `releaseDate` still gives an empty string, and the `getString` arguments keep their order. With US English the example date becomes "Monday, March 4, 2024", while French should stay at "lundi 4 mars 2024". Some locales that already put the day first, such as British English, may gain a comma, depending on the platform's locale data.

`getBestDateTimePattern` needs API level 18, which the app's minimum probably exceeds, but that has to be checked. A test should bind a fixed date under US English and French and compare the footer's date part, and also cover a null date. It has to run on a device or with real Android framework classes, because the pattern comes from the platform.

@@ -9,6 +9,7 @@
 package app.article.view
 
 import models.ArticleNativeModels
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
@@ -50,11 +51,13 @@
 
         updateModel(model)
 
-        // The pattern gives the full weekday, the day without a leading zero, the full month name
-        // and a four-digit year in the device locale. A null date gives an empty string, so the
-        // footer still receives all three values.
+        // The skeleton names the fields to show; the device locale decides their order and the
+        // separators between them. A null date gives an empty string, so the footer still
+        // receives all three values.
         val dateFormat = model.releaseDate?.let { date ->
-            SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(date)
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, RELEASE_DATE_SKELETON)
+            SimpleDateFormat(pattern, locale).format(date)
         } ?: ""
 
         // The number is passed as it is and the page as a string; the argument order must match
@@ -80,6 +83,12 @@
         val TAG = ArticleParentIssueHolder::class.java.simpleName
 
         /**
+         * Fields of the footer's release date: full weekday, day, full month name and four-digit
+         * year. The order of the letters has no effect on the displayed order.
+         */
+        const val RELEASE_DATE_SKELETON = "EEEEdMMMMyyyy"
+
+        /**
          * If the model has no onClickListener, taps on any target are ignored.
          */
         private fun onItemClick(model: ArticleNativeModels.ArticleItemModel, holder: ArticleParentIssueHolder, view: View) {
